A search-result card colours only the first place the keyword occurs in the book name, and never marks it in the intro. A book found through its description gives no hint why it is listed, and a match deep in a long intro falls outside the three lines on show.

Colour every occurrence, ignoring case, in both title and intro. When the intro's first match lies well past its opening, show the intro from shortly before that match, with a leading ellipsis. Titles still read from their beginning, and an empty keyword or a text without a match looks as it does now.

The card exists to show a search result, yet it explains the match only in one narrow case. The present code asks whether the book name contains the keyword, takes the first index and lays one coloured span over that range. The intro goes to its Text as a bare string, so nothing in it can ever be coloured. If a book is listed because its description mentions the keyword, the reader sees a card with no mark on it at all.

The cause is the shape of the data. Two integers, startIdx and endIdx, can describe exactly one range in exactly one string. A second occurrence has nowhere to go, and neither does a range that belongs to the intro. Adding another pair of integers for the intro would repeat the same limit, so I want a list of ranges computed for whichever text is asked about.

A title shows the gap. With the name "Moon over Dark Moon" and the keyword "moon", the present lines set startIdx to 0 and endIdx to 4, so the first word is coloured and the last one is plain. The new search continues from the end of each hit and returns 0..3 and 15..18, which become spans from 0 to 4 and from 15 to 19. A name with a single match, such as "Dark Moon", still gets its one span from 5 to 9.

Continuing from the end of a hit, not one character after its start, means matches never overlap. For "aaa" and the keyword "aa" the result is 0..1 alone. Overlapping spans of the same colour would do no harm on screen, but a clean list is simpler to reason about and to check, and it guarantees that the loop advances by the whole keyword each time.

The empty keyword needs care here. Today it passes the contains check, yields 0 to 0 and colours nothing. In a loop it would match at every position without ever advancing, so the search would not end. I return an empty list before the loop starts. The visible result is the same as now: plain text. A text without a match also yields an empty list, which replaces the zero-length span the current else branch produces.

I keep the comparison on the text itself with ignoreCase, as the present code does. Lowercasing both strings first would look equivalent, but some characters change length when their case changes, and the indices would then drift away from the text being styled. Searching and styling the very same string keeps the two aligned by construction.

Colouring the intro is not enough on its own. The intro is limited to three lines, so a match far into a long description would be coloured in text that nobody sees. That is why the intro also needs to start near its first match when the match is deep. I choose a plain character limit: if the first match ends within the first 60 characters the intro stays whole, and otherwise the card shows an excerpt that keeps about 20 characters of lead.

The alternative is to measure: let the text lay out, find out whether the match landed on a visible line, and recompose with an excerpt if it did not. That would be exact for every font scale and width, but it needs state and a second composition pass in a class that already writes a trigger and compares helper hashes to decide on onLaidOut. I prefer a pure function of the item and the keyword. The cost is that 60 is an estimate: on a wide card a match at character 90 might have been visible anyway, and an intro full of line breaks can still push an early match out of sight.

Consider the intro "A quiet village hides an old secret that only the eldest remember until the Moon falls." with the keyword "moon". Today it is shown from "A quiet" with no colour anywhere. The match occupies 76..79, and 79 is not below 60, so the new code looks from index 56 onward. That index is a space, the next word begins at 57, and the card shows "…remember until the Moon falls." with the span from 20 to 24.

The cut should not land inside a word if that can be avoided, so I look for the first word start between the earliest allowed index and the match itself. Including the match's own index as a candidate matters: if one long token fills the lead, the excerpt begins right at the match. Requiring a non-space after a space also skips runs of blanks or line breaks, so the ellipsis is not followed by an empty line.

Text written without spaces has no word start to find, and there the cut falls at the earliest index. That index could be the second half of a surrogate pair, which would render as a broken character, so in that case I move one further. A very long keyword is the other odd case: it can end past character 60 while starting within the first 20, and then there is nothing worth trimming, so the intro stays whole. That check also keeps the look at the preceding character inside the string.

I run the keyword search again on the excerpt instead of shifting the original ranges. The shift would have to account for both the dropped prefix and the added ellipsis, and an off-by-one there would colour the wrong letters. A second scan over a short description is cheap, and it means one styling routine serves title and intro alike. The title gets no excerpt: the book name identifies the result, and cutting off its beginning would make the card harder to recognise even when a late match ends up behind the ellipsis.

The colour is the same resource the title highlight uses now. I read it once in the composable body and pass it down, so the helpers stay ordinary functions that need no composition. The intro's Text then receives an annotated string, as the title's already does, and the span colour overrides the base colour only inside the matches. The description at the top of the source speaks of a single coloured match in the title, so it has to change with the behaviour.

Tests should go through the composed text, since the helpers are private. They should pin two spans for "Moon over Dark Moon", none for an empty keyword, and the excerpt above with its single span. The boundary deserves both sides: a four-letter match starting at 56 ends at 59 and leaves the intro whole, while one starting at 57 ends at 60 and produces an excerpt. An intro without spaces and one with no match complete the set.

@@ -1,7 +1,10 @@
 /*
  * Draws one search-result book card into a ConstraintLayout scope it is handed: a network cover, a
- * one-line title with the keyword match coloured, an intro of up to three lines, a hot icon and a
- * read count. The class is itself a composable function value. Each invocation writes the trigger
+ * one-line title and an intro of up to three lines, both with every keyword match coloured, a hot
+ * icon and a read count. An intro whose first match lies deep in the text is shown as an excerpt
+ * that starts shortly before that match.
+ *
+ * The class is itself a composable function value. Each invocation writes the trigger
  * state, resets the scope, creates five fresh references and constrains every element to the
  * cover, the hot icon or the parent. If the scope's helpers hash differs before and after these
  * declarations, it schedules onLaidOut.
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -33,6 +38,13 @@
 import com.teltavik.helper.R
 import com.teltavik.helper.client.bean.ItemResultBean
 import com.teltavik.helper.utils.ImageHelper
+
+// An intro whose first match ends within this many characters is shown from its beginning. The
+// value is an estimate of what safely fits into the visible lines, not a measurement.
+private const val INTRO_HEAD_CHARS = 60
+
+// The most text an excerpted intro keeps ahead of its first match.
+private const val INTRO_LEAD_CHARS = 20
 
 class BookCardContent2(
     private val recomposeTrigger: MutableState<Unit>,
@@ -52,20 +64,11 @@
         // position; reordering these names changes which element each one constrains.
         val (bookCoverRef, bookTitleRef, bookSubtitleRef, readPlaceholderRef, readCountRef) = layoutScope.createRefs()
 
-        // range of the keyword inside the book name, highlighted in the title
-        val startIdx: Int
-        val endIdx: Int
-        // The match ignores case and is made directly on the original name. For "Dark Moon" and
-        // keyword "moon", startIdx is 5 and endIdx is 9, so
-        // "Moon" is coloured. With no match, or an empty keyword, the range is 0 to 0, an empty
-        // span that colours nothing.
-        if (item.bookName.contains(keyword, ignoreCase = true)) {
-            startIdx = item.bookName.indexOf(keyword, ignoreCase = true)
-            endIdx = startIdx + keyword.length
-        } else {
-            startIdx = 0
-            endIdx = 0
-        }
+        // Title and intro mark the keyword in the same colour. Only the intro may be cut to an
+        // excerpt; the title always reads from its beginning.
+        val highlightColor = colorResource(R.color.cr_ff4778)
+        val bookTitle = highlightKeyword(item.bookName, highlightColor)
+        val bookIntro = highlightKeyword(introExcerpt(item.intro), highlightColor)
 
         /**book cover**/
         ImageHelper.instance.LoadNetworkImage(
@@ -83,16 +86,6 @@
             url = item.cover
         )
         /**book title**/
-        val bookTitle = buildAnnotatedString {
-            append(item.bookName)
-            // The span is laid over the plain name, so the indices from the case-insensitive
-            // search line up with the text appended just above.
-            addStyle(
-                style = SpanStyle(
-                    color = colorResource(R.color.cr_ff4778)
-                ), start = startIdx, end = endIdx
-            )
-        }
         Text(
             modifier = with(layoutScope) {
                 Modifier.constrainAs(bookTitleRef) {
@@ -115,7 +108,7 @@
         )
         /**book introduce**/
         Text(
-            text = item.intro,
+            text = bookIntro,
             modifier = with(layoutScope) {
                 Modifier.constrainAs(bookSubtitleRef) {
                     // With two anchors per axis, the default bias centres the intro vertically
@@ -177,4 +170,54 @@
             }
         }
     }
+
+    // Every place where the keyword occurs in the text, in order and without overlaps. The search
+    // ignores case and is made directly on the original text. For "Moon over Dark Moon" and
+    // keyword "moon" the ranges are 0..3 and 15..18.
+    private fun keywordRanges(text: String): List<IntRange> {
+        // An empty keyword matches at every index and would never move the search forward.
+        if (keyword.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun highlightKeyword(text: String, color: Color): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            // The spans are laid over the plain text, so the indices from the case-insensitive
+            // search line up with the text appended just above.
+            keywordRanges(text).forEach { range ->
+                addStyle(
+                    style = SpanStyle(color = color),
+                    start = range.first,
+                    end = range.last + 1
+                )
+            }
+        }
+
+    // The intro as the card shows it: whole when it has no match or an early one, otherwise from
+    // shortly before its first match, with a leading ellipsis.
+    private fun introExcerpt(intro: String): String {
+        val match = keywordRanges(intro).firstOrNull() ?: return intro
+        val earliest = match.first - INTRO_LEAD_CHARS
+        if (match.last < INTRO_HEAD_CHARS || earliest <= 0) return intro
+
+        // Prefer to begin at a word. The match itself is the last candidate, so it is never cut.
+        val wordStart = (earliest..match.first).firstOrNull {
+            intro[it - 1].isWhitespace() && !intro[it].isWhitespace()
+        }
+        val start = when {
+            wordStart != null -> wordStart
+            // Text without spaces is cut at a fixed index, but never inside a surrogate pair.
+            intro[earliest].isLowSurrogate() -> earliest + 1
+            else -> earliest
+        }
+        return "\u2026" + intro.substring(start)
+    }
 }
